The two card weather calls take the same location, but only as loose strings: country, province, city name and district, one after another. A screen that wants both the weather and the humidity for one place has to spell out those four arguments twice. Nothing stops the two lists from drifting apart or swapping two fields, which still compiles.

Let callers describe a card location once and hand that same value to either call. The request sent must match what the separate strings produce, including leaving out missing fields. The existing string-based calls must keep working unchanged.

getWeatherInfo takes country, province, cityName and district as four adjacent String parameters, and its comment says these are the same four location fields that getWeather takes. getWeather then adds address, time and versionCode. So a caller that wants both results for one place writes the same four values twice, in the right order each time, and the compiler cannot help because every one of them is a String.

A swap is easy to make and quiet. getWeatherInfo("China", "Hangzhou", "Zhejiang", "Xihu") compiles today and asks for province=Hangzhou and cityName=Zhejiang. If the matching getWeather call has the order right, one screen shows data for two different lookups. What is missing is a single value that stands for the location and that both calls accept.

Retrofit already has the piece I need: a parameter marked QueryMap contributes one query pair per map entry. I add a nested CardLocation that extends LinkedHashMap with String keys and values, and give each card call a second form that takes it. Retrofit accepts a Map subclass there as long as it can resolve the key type to String, which this superclass gives it. A bare Map parameter would also work, but then each caller would have to know the keys, including the server's countiy spelling, and a mistyped key would go out unnoticed. With a dedicated type the keys are written once, beside the calls that use them. A default method that unpacks a location object into the string form is another route, but default methods on a Retrofit proxy depend on the Android API level and desugaring, so I prefer a plain annotated method.

Nulls need care. Retrofit drops a null Query argument from the URL, but it throws when a query map holds a null value. CardLocation therefore stores a field only when it is non-null, so a partly known place behaves as it does with separate strings. An empty string is still stored and sent, again as before. A null CardLocation itself is an error in Retrofit, which seems right: a caller with no location at all can pass one built from four nulls, and that sends no location fields.

Order matters a little too, since an HTTP cache keys on the full URL. The constructor fills the map in the order countiy, province, cityName, district, and LinkedHashMap keeps it, so both forms of a call build the same URL. Take new CardLocation("China", "Zhejiang", "Hangzhou", "Xihu"). Passed to getWeatherInfo it gives /card/GetWeatherInfo?countiy=China&province=Zhejiang&cityName=Hangzhou&district=Xihu, exactly what the four strings give now. With a null district both forms end at cityName=Hangzhou. In the new getWeather the location comes first, followed by address, time and versionCode, so that query lines up as well.

Address stays a separate argument of getWeather. getWeatherInfo has no such parameter, and putting it in the shared type would start sending it to an endpoint that does not receive it today. The type remains a mutable map, and Retrofit reads it when the request is built, which happens on each subscription. I note in its comment that it should not be modified once it is passed to a call.

The string forms keep their signatures and annotations, and the new forms differ in argument count, so existing calls resolve as they do now. ApiClient creates the service through createService, which needs nothing new. Any hand-written implementation of WeatherApi, probably only a test fake if there is one, would have to implement the two extra methods, and that is worth a check. The opening comment also needs mending: it says the last two methods send the other ak header, which stops being true once there are four card methods.

A test should run both forms of each card call against a mock web server and compare the recorded paths, once with every field set and once with a null district. It should also compare the ak header, because the new methods repeat that annotation and a wrong key there would not show up in the URL.

@@ -1,8 +1,9 @@
 /*
  * Declares Retrofit endpoints for weather data. They cover push and forecast data by province,
  * city and county, push templates, city search, and two card calls that look weather up by
- * address. The first four methods send one ak header and the last two send another, so the header
- * key follows each method. All return Flowable, and each subscription sends a new request.
+ * address. Each card call takes its location as separate strings or as one CardLocation. The
+ * first four methods send one ak header and the card methods send another, so the header key
+ * follows each method. All return Flowable, and each subscription sends a new request.
  */
 package com.alvonix.calendar.network.service;
 
@@ -18,6 +19,9 @@
 import retrofit2.http.GET;
 import retrofit2.http.Headers;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
+
+import java.util.LinkedHashMap;
 
 public interface WeatherApi {
 
@@ -63,10 +67,49 @@
                                                    @Query("versionCode") int versionCode);
 
     /**
+     * Sends the same request as the getWeather above, with the four location fields taken from
+     * one CardLocation.
+     */
+    @Headers("ak:YOUR_CALENDAR_ACCESS_KEY")
+    @GET("/card/getWeather")
+    Flowable<Result<WeatherSelfEntity>> getWeather(@QueryMap CardLocation location,
+                                                   @Query("address") String address,
+                                                   @Query("time") long time,
+                                                   @Query("versionCode") int versionCode);
+
+    /**
      * Takes the same four location fields as getWeather but sends no time or versionCode.
      */
     @Headers("ak:YOUR_CALENDAR_ACCESS_KEY")
     @GET("/card/GetWeatherInfo")
     Flowable<Result<HumidityEntity>> getWeatherInfo(@Query("countiy") String country, @Query("province") String province, @Query("cityName") String cityName, @Query("district") String district);
 
+    /**
+     * Sends the same request as the getWeatherInfo above, with its fields taken from location.
+     */
+    @Headers("ak:YOUR_CALENDAR_ACCESS_KEY")
+    @GET("/card/GetWeatherInfo")
+    Flowable<Result<HumidityEntity>> getWeatherInfo(@QueryMap CardLocation location);
+
+    /**
+     * The location fields shared by the card calls, held under their query keys. Null fields are
+     * left out, because QueryMap rejects null values. Each subscription reads the map again, so do
+     * not modify it once it is passed to a call.
+     */
+    final class CardLocation extends LinkedHashMap<String, String> {
+
+        public CardLocation(String country, String province, String cityName, String district) {
+            putField("countiy", country);
+            putField("province", province);
+            putField("cityName", cityName);
+            putField("district", district);
+        }
+
+        private void putField(String key, String value) {
+            if (value != null) {
+                put(key, value);
+            }
+        }
+    }
+
 }
